An ASN JSON template can describe only one deployment, even though the template holds its deployments as an array. When an instrument goes out several times with the same configuration, the only option is a separate template per deployment, each repeating the same instrument block.

Let a caller build one ASN template that covers several deployments, in the order given, with the file block still described on its own. Asking for a template with no deployments at all should be refused with an IllegalArgumentException. Existing calls must keep compiling and must still produce exactly one deployment.

The public entry takes one AsnDescription, one SFInstrument, one FileDescription and a schema string. The same FileDescription feeds both the file block and the deployment, and the result of populateDeploymentParameters is wrapped in a one-element array. So the template type already accepts any number of deployments through setDeployments; the limit comes purely from how this entry fills it. The comment above that line says as much: exactly one deployment is written.

The cost appears when one instrument has more than one deployment to record. Take three file descriptions, first, second and third. Today I have to call the entry three times, and I get three templates, each with a deployments array of length 1 and each with its own instrument block built from the same AsnDescription. With the new entry, one call with a list of those three gives one template with one instrument block and an array of length 3, holding the deployments for first, second and third in that order.

The first design question is what describes the file block once there are several deployments. I could quietly use the first element of the list, but that hides a decision the caller ought to make: the file being written now need not be the file of the earliest deployment. So I keep the FileDescription parameter for the file block and take the deployment descriptions as a separate list. That also gives the new method five parameters against the existing four, so no existing call can become ambiguous between the two, even one that passes a literal null.

The second question is whether each deployment should bring its own AsnDescription. I decide against it. The configuration, with its type name and sometimes a valve, is attached to the instrument, and a template has one instrument block. If two deployments had different valve settings, the template would have only one place to record them, and one setting would be lost or misattributed. A single AsnDescription for the whole template makes the rule plain: these deployments share one configuration, and a changed configuration calls for another template. I state that in the method comment, because the signature alone only hints at it.

The existing entry stays and delegates with Collections.singletonList(aFileDescription). AsnClientModel passes its description, the factory model's SF description, a file description and "0018022rev1", then hands the template on for both the JSON bytes and the shipping record bytes. For that call the schema is still "0018022rev1", the file block still comes from the same file description, and the deployments array still has length 1, built by the same helper from the same two arguments. I pick singletonList over List.of because it accepts a null element, so whatever a null file description leads to today is not replaced by a new failure in the wrapping.

The new entry makes an empty list possible, which the old signature could not express. Writing an empty array would be the quiet choice, but the code that turns a template into a shipping record probably expects at least one deployment, and a template with none says nothing about use of the instrument. I throw an IllegalArgumentException before any block is built, so the mistake surfaces at the call that made it. The single-deployment entry can never reach that check, since its list always has one element.

The loop that turns the list into an array goes into a small private helper, named after populateAsnInstrumentParameters so that it does not collide with anything inherited. It iterates rather than indexing with get, so any kind of list works equally well. It relies on populateDeploymentParameters returning a fresh Deployment for each call, which is probably so but worth confirming in JsonCreatorSchema2. The opening comment of the file also needs to change, as it speaks of one public entry and a single deployment.

A test should pin down four things. The four-argument call yields one deployment, matching what the five-argument call yields for a one-element list. Three distinct file descriptions yield three deployments in list order. The file block follows the separate file description even when that description is not in the list. An empty list raises IllegalArgumentException. It is also worth checking how the shipping record treats a template with several deployments before a caller passes one there, because until now it has only received ASN templates with one.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON file template for an ASN description. The one public entry fills in four things in
- * turn: the schema string, the file block, the instrument block and a single deployment. The file,
+ * Builds a JSON file template for an ASN description. The public entries fill in four things in
+ * turn: the schema string, the file block, the instrument block and the deployments. One entry
+ * writes a single deployment, the other writes one for each file description it is given. The file,
  * deployment and base instrument blocks come from helpers inherited from JsonCreatorSchema2. The
  * instrument step then attaches an ASN-specific Configuration. That Configuration always carries
  * the config type name, and gets a Valve only when the config type reports isBprZero.
@@ -15,6 +16,8 @@
 import com.jalrivio.ruskin.data.database.SFInstrument;
 import com.jalrivio.ruskin.data.gen4.asn.AsnDescription;
 import com.jalrivio.ruskin.data.gen4.asn.ValveStatus;
+import java.util.Collections;
+import java.util.List;
 
 public class AsnJsonCreator extends JsonCreatorSchema2
 {
@@ -24,16 +27,33 @@
     }
 
     /**
-     * The order of the setters does not matter, since each block is built only from the arguments.
+     * Builds a template with exactly one deployment. The same file description is used for the file
+     * block and for that deployment.
      */
     public static JsonFileTemplate getJsonFileTemplate(AsnDescription aAsnDescription, SFInstrument aSFInstrument, FileDescription aFileDescription, String aSchema)
     {
+        return getJsonFileTemplate(aAsnDescription, aSFInstrument, aFileDescription, Collections.singletonList(aFileDescription), aSchema);
+    }
+
+    /**
+     * Builds a template with one deployment for each entry of aDeploymentDescriptions, in list
+     * order. The file block is taken from aFileDescription alone, which need not be in the list.
+     * The template has a single instrument block, so all the deployments must share the
+     * configuration held by aAsnDescription.
+     * The order of the setters does not matter, since each block is built only from the arguments.
+     *
+     * @throws IllegalArgumentException if aDeploymentDescriptions is empty
+     */
+    public static JsonFileTemplate getJsonFileTemplate(AsnDescription aAsnDescription, SFInstrument aSFInstrument, FileDescription aFileDescription, List<FileDescription> aDeploymentDescriptions, String aSchema)
+    {
+        if (aDeploymentDescriptions.isEmpty()) {
+            throw new IllegalArgumentException("At least one deployment is required");
+        }
         JsonFileTemplate jsonFileTemplate = new JsonFileTemplate();
         jsonFileTemplate.setSchema(aSchema);
         jsonFileTemplate.setFile(populateFileParameters(aFileDescription));
         jsonFileTemplate.setInstrument(populateAsnInstrumentParameters(aAsnDescription, aSFInstrument));
-        // Exactly one deployment is written, wrapped in a one-element array.
-        jsonFileTemplate.setDeployments(new Deployment[] { populateDeploymentParameters(aAsnDescription, aFileDescription) });
+        jsonFileTemplate.setDeployments(populateAsnDeployments(aAsnDescription, aDeploymentDescriptions));
         return jsonFileTemplate;
     }
 
@@ -58,6 +78,17 @@
         return instrument;
     }
 
+    private static Deployment[] populateAsnDeployments(AsnDescription aAsnDescription, List<FileDescription> aDeploymentDescriptions)
+    {
+        Deployment[] deployments = new Deployment[aDeploymentDescriptions.size()];
+        int index = 0;
+        // Every deployment is built from the same ASN description; only the file description varies.
+        for (FileDescription deploymentDescription : aDeploymentDescriptions) {
+            deployments[index++] = populateDeploymentParameters(aAsnDescription, deploymentDescription);
+        }
+        return deployments;
+    }
+
     private static Valve populateValveParameters(ValveStatus aValveStatus, String aValveOffset)
     {
         Valve valve = new Valve();
